The sign-up and profile forms can only be validated all at once. Every check yields a code list for the whole form, and the show methods only ever set messages, so a stale message stays on a field until the caller remembers to clear every layout and validate everything again. That makes per-field feedback, such as checking a field as soon as it loses focus or while the user corrects it, awkward and error-prone. I want each field to be checkable on its own, with its message replaced or removed on the spot. Whole-form validation must keep returning exactly the codes it returns today.

Today `validateSignUp` is the only way into the rules. It takes all four raw strings plus `passwordRequired` and walks the fields in a fixed order: username, birthday, email, password. It appends at most one `ErrorCode` number per field. The rules themselves are simple. An empty username gives `USERNAME_INVALID`, fewer than 2 characters gives `USERNAME_TOO_SHORT`, and more than 50 gives `USERNAME_TOO_LONG`. An empty birthday gives `BIRTHDAY_INVALID`, and an age below 18 from `DateUtils.DateOps.getAge` gives `BIRTHDAY_TOO_YOUNG`. An empty email, or one that fails `EmailValidator`, gives `EMAIL_INVALID`. The password gets the same empty, under-6 and over-50 ladder, but only when it is non-empty or required.

The display side is already split per field. `showUsernameError`, `showEmailError`, `showBirthdayError` and `showPasswordError` each take a `List<Integer>` and look only for their own codes. They set a message when one matches and return whether they did. What they never do is clear. If nothing matches, the layout keeps whatever text it had, which is why the header comment warns that `clearErrors` must run first.

That combination is the gap. A screen that wants to react to one field has to gather every field's text, run `validateSignUp`, call `clearErrors` on all four layouts and then `showAllErrors`. Otherwise it has to filter the list itself. Doing the full round has a visible side effect: errors appear on fields the user has not touched yet. Skipping the clear leaves stale messages. The profile edit screen calls `clearErrors`, `validateSignUp` and `showAllErrors` in sequence, which shows how much ceremony a single round takes today.

I want two things. The first is a way to run one field's rules alone. The second is a way to validate one field and refresh its layout in one call, clearing first. The natural split follows the blocks that already exist: each `if`/`else if` ladder in `validateSignUp` becomes its own method, `validateUsername`, `validateBirthday`, `validateEmail` and `validatePassword`. `validateSignUp` then becomes the four calls concatenated in the same order. Keeping one copy of each rule matters. If the per-field path had its own copy of the length limits, the two would drift.

For the return type of the per-field validators I choose an `ArrayList<Integer>` with zero or one entries, not a bare int. Those lists plug straight into the existing show methods, which take a `List<Integer>`. They also compose with `addAll` inside `validateSignUp`. A bare int would need a sentinel for "no error", and I do not want to assume which numbers `getErrorNumber` can return. The show methods use 0 as their own sentinel only because generated resource ids are nonzero, and that reasoning does not carry over to error numbers.

The second piece is four check methods: `checkUsername`, `checkBirthday`, `checkEmail` and `checkPassword`. Each one calls `setError(null)` on its layout, runs the field's validator, passes the result to the matching show method, and returns whether the field is valid. Returning validity instead of "has error" reads naturally at a call site like a focus listener. It is the inverse of what the show methods return, so the javadoc says so explicitly. `checkPassword` also takes `passwordRequired`, because the password rule depends on it. The profile screen probably passes false when the password is left unchanged, and the per-field path has to honour that in the same way.

I considered the alternative the code seems to invite: make the existing show methods clear their layout when no code matches. That would make `clearErrors` redundant for them. But it changes what current callers get. `showAllErrors` runs over a list that can come from elsewhere, such as server responses with `USERNAME_IN_USE` or `EMAIL_IN_USE`, and today a field whose code is absent keeps its message. Changing that silently would alter both screens' behaviour. Adding the check methods leaves every existing method's contract alone, and `clearErrors` followed by `showAllErrors` works as it does now.

Equivalence for `validateSignUp` is the main thing to protect, because the two activities branch on its result. Take `email = ""`, `birthday = ""`, `username = "a"`, `password = ""` and `passwordRequired = false`. The current lines produce `[USERNAME_TOO_SHORT, BIRTHDAY_INVALID, EMAIL_INVALID]`, in that order, with nothing for the password. With the split, `validateUsername("a")` gives `[USERNAME_TOO_SHORT]`, `validateBirthday("")` gives `[BIRTHDAY_INVALID]`, `validateEmail("")` gives `[EMAIL_INVALID]`, and `validatePassword("", false)` gives an empty list. Concatenated, that is the same three entries in the same order. The password guard `!TextUtils.isEmpty(password) || passwordRequired` moves over verbatim, so `"abc"` with `passwordRequired` false still yields `PASSWORD_TO_SHORT`.

Now the new path. Suppose the username layout shows the too-short message and the user types `"ab"`. `checkUsername` clears the layout and `validateUsername("ab")` returns an empty list. `showUsernameError` finds no code and sets nothing, so the layout ends up empty and the method returns true. With the current API, a caller that ran `validateSignUp` and `showUsernameError` without clearing would keep "too short" on screen. A caller that did clear everything would also wipe the other three fields' messages. If the user instead types a 51-character name, `checkUsername` shows `err_name_to_long` and returns false.

There are some edge cases. `validateBirthday` still calls `getAge` only when the string is non-empty, exactly as the current `else if` does, so malformed-date behaviour is whatever `getAge` already does. I am not changing it here. `validateEmail` keeps the `isEmpty` short-circuit, so `isValidEmail` is still never called with an empty or null string. The birthday check goes through `showBirthdayError`, so the app-name placeholder replacement applies on the per-field path too.

A few comments have to follow the code. The header comment gets a sentence explaining that single fields can be checked alone and that those checks clear first. The warning about `clearErrors` stays, because it still holds for the show methods. The comment about at most one code per field moves into `validateSignUp`'s new body. The note on the password guard moves into `validatePassword`. The remarks in `showUsernameError` and `showEmailError` say `validateSignUp` never produces `USERNAME_INVALID_CHAR`, `USERNAME_IN_USE`, `EMAIL_FORMAT` or `EMAIL_IN_USE`. Now that there are per-field validators too, I widen those remarks to name them, so nobody reads them as saying the new methods might.

Nothing public is renamed or reshaped. `validator`, `Validator`, `validateSignUp`, `clearErrors`, `showAllErrors` and the four show methods keep their signatures. The registration and profile screens compile unchanged and get identical lists. No new imports are needed: `ArrayList`, `List`, `TextUtils`, `Context` and `TextInputLayout` are already in use.

Tests should cover a few things. `validateSignUp` should equal the concatenation of the four per-field results for a spread of inputs, including the boundary lengths 1, 2, 50 and 51 for the username and 5, 6, 50 and 51 for the password, and the optional-password case. Each `checkX` should return true and leave a null error on a layout that previously had a message. It should also return false and set the expected string for a failing value. Finally, `checkPassword` with an empty password and `passwordRequired` false should clear the layout and return true.

@@ -2,9 +2,11 @@
  * Validates sign-up input and shows the matching messages on Material text fields. validateSignUp
  * turns the raw strings into a list of numeric ErrorCode values. showAllErrors then reads that
  * list and sets a message on each field's TextInputLayout. The show methods only ever set errors,
- * so clearErrors should run before a new round of showing, or old messages stay on screen. The
- * single shared Validator instance is reached through the static field, since its constructor is
- * private.
+ * so clearErrors should run before a new round of showing, or old messages stay on screen. Each
+ * field can also be checked on its own, for example when it loses focus: the per-field check
+ * methods clear that field's old message before showing a new one, and validateSignUp is built
+ * from the same per-field rules. The single shared Validator instance is reached through the
+ * static field, since its constructor is private.
  */
 package com.alvira.datingapp.views.home;
 
@@ -41,8 +43,24 @@
          * @param passwordRequired Whether password field is required or not
          */
         public final ArrayList<Integer> validateSignUp(String email, String birthday, String username, String password, boolean passwordRequired) {
-            // At most one code is added per field, so the list holds between zero and four
-            // entries; an empty list means the form passed.
+            // Each field adds at most one code, so the list holds between zero and four entries;
+            // an empty list means the form passed. The fields are checked in the order username,
+            // birthday, email, password.
+            ArrayList<Integer> errorCodes = new ArrayList<>();
+            errorCodes.addAll(validateUsername(username));
+            errorCodes.addAll(validateBirthday(birthday));
+            errorCodes.addAll(validateEmail(email));
+            errorCodes.addAll(validatePassword(password, passwordRequired));
+
+            return errorCodes;
+        }
+
+        /**
+         * Validates the username alone
+         *
+         * @return a list with the username's error code, or an empty list when it is valid
+         */
+        public final ArrayList<Integer> validateUsername(String username) {
             ArrayList<Integer> errorCodes = new ArrayList<>();
 
             if (TextUtils.isEmpty(username)) {
@@ -53,17 +71,51 @@
                 errorCodes.add(ErrorCode.USERNAME_TOO_LONG.getErrorNumber());
             }
 
+            return errorCodes;
+        }
+
+        /**
+         * Validates the birthday alone
+         *
+         * @return a list with the birthday's error code, or an empty list when it is valid
+         */
+        public final ArrayList<Integer> validateBirthday(String birthday) {
+            ArrayList<Integer> errorCodes = new ArrayList<>();
+
             if (TextUtils.isEmpty(birthday)) {
                 errorCodes.add(ErrorCode.BIRTHDAY_INVALID.getErrorNumber());
             } else if (DateUtils.DateOps.getAge(birthday) < 18) {
                 errorCodes.add(ErrorCode.BIRTHDAY_TOO_YOUNG.getErrorNumber());
             }
 
+            return errorCodes;
+        }
+
+        /**
+         * Validates the email alone
+         *
+         * @return a list with the email's error code, or an empty list when it is valid
+         */
+        public final ArrayList<Integer> validateEmail(String email) {
+            ArrayList<Integer> errorCodes = new ArrayList<>();
+
             // isEmpty is tested first, and the short-circuit means isValidEmail is never called
             // with an empty or null string.
             if (TextUtils.isEmpty(email) || !EmailValidator.instance.isValidEmail(email)) {
                 errorCodes.add(ErrorCode.EMAIL_INVALID.getErrorNumber());
             }
+
+            return errorCodes;
+        }
+
+        /**
+         * Validates the password alone
+         *
+         * @param passwordRequired Whether password field is required or not
+         * @return a list with the password's error code, or an empty list when it is valid
+         */
+        public final ArrayList<Integer> validatePassword(String password, boolean passwordRequired) {
+            ArrayList<Integer> errorCodes = new ArrayList<>();
 
             // An empty password is skipped when passwordRequired is false, but any typed password
             // is still checked: with passwordRequired false, "abc" still yields PASSWORD_TO_SHORT.
@@ -114,8 +166,9 @@
             // value above 0 is a real message.
             int usernameError = 0;
 
-            // validateSignUp never adds USERNAME_INVALID_CHAR or USERNAME_IN_USE, so those
-            // branches only match lists built elsewhere. The first matching code wins: a list with
+            // Neither validateSignUp nor validateUsername adds USERNAME_INVALID_CHAR or
+            // USERNAME_IN_USE, so those branches only match lists built elsewhere. The first
+            // matching code wins: a list with
             // both USERNAME_TOO_SHORT and USERNAME_IN_USE shows the too-short message.
             if (errorCodes.contains(ErrorCode.USERNAME_INVALID.getErrorNumber()) ||
                     errorCodes.contains(ErrorCode.USERNAME_INVALID_CHAR.getErrorNumber())) {
@@ -134,11 +187,22 @@
             return usernameError > 0 ? true : false;
         }
 
+        /**
+         * Validates the username alone and refreshes its layout, clearing any earlier message
+         * first
+         *
+         * @return whether the username is valid
+         */
+        public final boolean checkUsername(Context context, TextInputLayout usernameLayout, String username) {
+            usernameLayout.setError(null);
+            return !showUsernameError(context, usernameLayout, validateUsername(username));
+        }
+
         public final boolean showEmailError(Context context, TextInputLayout emailLayout, List<Integer> errorCodes) {
             int emailError = 0;
 
-            // EMAIL_FORMAT and EMAIL_IN_USE are not produced by validateSignUp; the invalid
-            // message outranks in-use when both are present.
+            // EMAIL_FORMAT and EMAIL_IN_USE are not produced by validateSignUp or validateEmail;
+            // the invalid message outranks in-use when both are present.
             if (errorCodes.contains(ErrorCode.EMAIL_INVALID.getErrorNumber()) ||
                     errorCodes.contains(ErrorCode.EMAIL_FORMAT.getErrorNumber())) {
                 emailError = R.string.err_email_invalid;
@@ -152,6 +216,16 @@
             return emailError > 0 ? true : false;
         }
 
+        /**
+         * Validates the email alone and refreshes its layout, clearing any earlier message first
+         *
+         * @return whether the email is valid
+         */
+        public final boolean checkEmail(Context context, TextInputLayout emailLayout, String email) {
+            emailLayout.setError(null);
+            return !showEmailError(context, emailLayout, validateEmail(email));
+        }
+
         public final boolean showBirthdayError(Context context, TextInputLayout birthdayLayout, List<Integer> errorCodes) {
             int usernameError = 0;
 
@@ -171,6 +245,17 @@
                 birthdayLayout.setError(context.getString(usernameError).replace(appName, newAppName));
             }
             return usernameError > 0 ? true : false;
+        }
+
+        /**
+         * Validates the birthday alone and refreshes its layout, clearing any earlier message
+         * first
+         *
+         * @return whether the birthday is valid
+         */
+        public final boolean checkBirthday(Context context, TextInputLayout birthdayLayout, String birthday) {
+            birthdayLayout.setError(null);
+            return !showBirthdayError(context, birthdayLayout, validateBirthday(birthday));
         }
 
         public final boolean showPasswordError(Context context, TextInputLayout passwordLayout, List<Integer> errorCodes) {
@@ -192,5 +277,17 @@
             }
             return passwordError > 0 ? true : false;
         }
+
+        /**
+         * Validates the password alone and refreshes its layout, clearing any earlier message
+         * first
+         *
+         * @param passwordRequired Whether password field is required or not
+         * @return whether the password is valid
+         */
+        public final boolean checkPassword(Context context, TextInputLayout passwordLayout, String password, boolean passwordRequired) {
+            passwordLayout.setError(null);
+            return !showPasswordError(context, passwordLayout, validatePassword(password, passwordRequired));
+        }
     }
 }
